Renaming a battery from the settings screen can do nothing, and the screen is never told. If the stored batteries have not been read yet, or none has the given address, the rename ends without writing anything, exactly as quietly as one that worked. The screen should be able to learn how the latest rename ended: saved, battery not stored, or list not loaded yet. It also needs the address and name that were asked for, so it can offer a retry. An outcome already shown must not reappear when the screen is recreated. Existing rename calls keep working unchanged.

The rename runs in a background coroutine, looks the address up in `devices`, and leaves through `return@launch` when nothing matches. When something matches, it sets the name, updates the database, writes to MMKV and calls `mainViewModel.renameBattery`. Both routes end in a `Job` that completes normally, so a caller that joins the job learns only that it is over, not whether the name was kept.

The silent exit has two different causes. The comment on `devices` says that the list starts empty and that a rename before the first database emission finds nothing. That case is temporary, and the same call a moment later would probably succeed. The other case is an address that really has no stored device, where repeating the call changes nothing. A screen wants to say different things in these two cases, so a plain success flag is too coarse.

I therefore want three outcomes: the list has not arrived, the device is not stored, and the rename is saved. An empty list cannot tell the first two apart, because the database may legitimately emit an empty list when no battery has been stored. A separate boolean has to record that an emission happened. I set it in the observer, inside the same `synchronized(devices)` block that refills the list.

The lookup must read that flag and search the list under one lock. If it searched first and read the flag afterwards, an emission could land in between, and a rename that missed only because the list was late would be reported as a device that is not stored. Returning both values as a pair from a single `synchronized` block rules that out, and the destructured `device` is still a local value that the compiler can treat as non-null after the check.

For delivery, LiveData fits, since this class already speaks to its screen that way. `renameLiveData` looks tempting because it is a boolean with the right name, but it probably carries the battery's own answer by way of the main view model. Posting lookup failures into it would mix two meanings, and anything that observes it today would start to receive values it does not get now. A separate LiveData leaves that one alone.

Changing the return type is the other obvious route, for instance a `Deferred` with the outcome. `Deferred` is a `Job`, so `BltSettingFragment`, which calls `viewModel.renameBattery(`, would still compile. But an exception from the database would then be held in the deferred instead of reaching the uncaught handler as it does from `launch`, and the result would be tied to whoever kept the object rather than surviving a recreated screen. I keep `launch` and the `Job`.

Holding an early rename back and applying it when the list arrives is a third possibility. It would need rules for several waiting renames, for a cleared view model, and for a job that might wait without end. Reporting the early case and leaving the retry to the user is smaller and changes nothing that gets written. To make a retry possible, the result carries the address and the requested name next to the outcome, so the screen does not have to remember them.

Take `renameBattery("Garage", "A1")` before any list has been emitted. Under the present lines `firstOrNull` gives null, the coroutine returns, and nothing observable happens. Under the new lines the pair is false and null, nothing is written either, and a result with "A1", "Garage" and `DEVICES_NOT_LOADED` is posted. Once a list holding only a device with address "B2" has been emitted, the same call again writes nothing, but now reports `DEVICE_NOT_STORED`. The same call with "B2" sets the name, performs the three writes in today's order, and then posts `SAVED`.

`SAVED` needs a careful meaning. It is posted after `updateDevice`, `putString` and the call to the main view model have all returned, so it says that the app has stored the name and passed the request on. It does not say that the battery accepted it, and the comment on the constant should state that, or a screen author could easily read too much into it.

If `updateDevice` throws, the exception leaves the coroutine just as it does now, and I do not catch it. That raises the question of an older result still sitting in the LiveData, which could pass for the outcome of the failed attempt. So each rename starts by posting null. When the rename is quick, `postValue` may merge the null with the real result, which is harmless because only the latest value matters. Observers do have to accept null as "nothing to show".

LiveData also replays its last value to a new observer, so a recreated fragment would show the same message twice. A small function that clears the result after it has been shown solves this without a new event wrapper type. It uses `setValue`, so it belongs on the main thread, where a screen calls it anyway. If a worker posts a newer result around the same moment, that posted value still arrives afterwards, which is what I want.

Overlapping renames run on `Dispatchers.Default` in no guaranteed order, and that is already so for the writes. The LiveData therefore promises only the result that was posted last, and the address and name in it let the screen see which request it belongs to. I do not add queueing for this. The fragment still has to observe the result and choose its wording, which is a separate step; until then, users see no difference.

Tests should pin the three outcomes with a fake device source: no emission yet, an emission without the address (including an empty list), and an emission with it. In the first two, neither the database nor the main view model may be called; in the third, the writes must precede `SAVED`. Further cases should check that a throwing update leaves no old result behind, and that a new observer after clearing receives null rather than the earlier outcome.

@@ -4,7 +4,8 @@
  * actions on to it. At construction it hands its own sleep and rename LiveData to MainViewModel
  * and starts observing every stored device, copying each emitted list into a locked list.
  * onCleared removes that observer. A rename looks the device up in that list on a background
- * coroutine, then updates the database, MMKV and MainViewModel in that order.
+ * coroutine, then updates the database, MMKV and MainViewModel in that order. How the latest
+ * rename ended is published to the screen, including the cases in which nothing was written.
  */
 package com.gartelor.anti.viewmodel
 
@@ -28,6 +29,38 @@
 
 class BltSettingViewModel(application: Application, val mainViewModel: MainViewModel) :
     AndroidViewModel(application) {
+
+    /**
+     * The ways in which a call of renameBattery can end.
+     */
+    enum class RenameOutcome {
+        /**
+         * The database has not emitted any list yet, so nothing was written. The same rename may
+         * succeed a little later.
+         */
+        DEVICES_NOT_LOADED,
+
+        /**
+         * The stored devices are known and none has the given address, so nothing was written.
+         */
+        DEVICE_NOT_STORED,
+
+        /**
+         * The new name is stored and was passed on to MainViewModel. This does not say that the
+         * battery itself has accepted it.
+         */
+        SAVED
+    }
+
+    /**
+     * The outcome of one rename, with the values it was asked for so that a screen can offer to
+     * try again.
+     */
+    data class RenameResult(
+        val address: String,
+        val newName: String,
+        val outcome: RenameOutcome
+    )
 
     private val dataBase by lazy {
         AppDataBase.getInstance(getApplication())
@@ -61,17 +94,30 @@
     val sleepBltLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val renameLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val renameResult: MutableLiveData<RenameResult?> = MutableLiveData()
+
+    /**
+     * How the latest rename ended. It is null while there is nothing to show: before the first
+     * rename, while one is running, and after clearRenameResult.
+     */
+    val renameResultLiveData: LiveData<RenameResult?> = renameResult
+
     /**
      * Guarded by its own monitor. It starts empty, so a rename before the first database emission
-     * finds nothing and writes nothing.
+     * finds nothing and writes nothing; it is reported as DEVICES_NOT_LOADED.
      */
     val devices = ArrayList<Device>()
+
+    // Guarded by the monitor of devices. An empty list alone does not show whether the database
+    // has answered, because it may hold no device at all.
+    private var devicesLoaded = false
 
     // Every list the database emits replaces devices; rename reads them on another thread.
     private val devicesObserver = Observer<List<Device>> {
         synchronized(devices) {
             devices.clear()
             devices.addAll(it)
+            devicesLoaded = true
         }
     }
 
@@ -112,16 +158,40 @@
         mainViewModel.disconnectDevice()
     }
 
+    /**
+     * Renames the stored device with this address. The outcome arrives in renameResultLiveData.
+     */
     fun renameBattery(newName: String, address: String): Job =
         GlobalScope.launch(Dispatchers.Default) {
+            // An older result must not pass for the outcome of this rename if a write throws.
+            renameResult.postValue(null)
+            // Both are read under one lock, so a list arriving now cannot turn "not loaded" into
+            // "not stored".
+            val (loaded, device) = synchronized(devices) {
+                devicesLoaded to devices.firstOrNull { it.address == address }
+            }
             // Nothing is written while no stored device has this address.
-            val device = synchronized(devices) { devices.firstOrNull { it.address == address } } ?: return@launch
+            if (device == null) {
+                val outcome =
+                    if (loaded) RenameOutcome.DEVICE_NOT_STORED else RenameOutcome.DEVICES_NOT_LOADED
+                renameResult.postValue(RenameResult(address, newName, outcome))
+                return@launch
+            }
             // This changes the shared Device held in devices before the write, so the list shows
             // the new name even if the update then throws.
             device.name = newName
             dataBase.deviceDao().updateDevice(device)
             MMKV.defaultMMKV().putString(address,newName)
             mainViewModel.renameBattery(newName)
+            renameResult.postValue(RenameResult(address, newName, RenameOutcome.SAVED))
         }
 
+    /**
+     * Forgets the latest rename result. A screen calls this on the main thread once it has shown
+     * the result, so that a recreated screen does not show it again.
+     */
+    fun clearRenameResult() {
+        renameResult.value = null
+    }
+
 }
